The alert-point parsing in addAlertPlayItem is hard to follow. It has a `replaced` flag, resizes the array with copyOf, and handles the same two ideas twice: percent versus seconds, and repeating versus single entries. I want it reduced to one simple flow in which an R entry discards what came before and every other entry appends, with the same resulting positions. One difference is allowed: a negative repeat count gives no repeats instead of throwing.

Each comma-separated entry of the alert spec goes through one of four paths. An R entry with "%" allocates a fresh array of 100 / alertTime slots and fills it with (int) (alertTime * k / 100.0 * duration). An R entry without "%" allocates (int) (duration / (alertTime * 1000)) slots and fills them with alertTime * 1000 * k. A plain entry writes either (int) (alertTime / 100.0 * duration) or alertTime * 1000 into the array. Where it writes depends on the `replaced` flag: before any R entry it uses slot i of an array sized to the spec, and after one it grows the array with Arrays.copyOf and uses the last slot. The percent-versus-seconds conversion is spelled out twice, and the slot bookkeeping exists only because an array is used for something that is really a list.

I want to collect positions in an ArrayList. An R entry clears the list and adds its repeats, and any other entry adds one value. This matches the current behaviour. Before the first R, every plain entry fills its own slot, and the whole array is thrown away when an R arrives. After an R, plain entries are appended. The array is sorted at the end, so insertion order never mattered. The conversion moves into one small static helper, toAlertMillis(value, percent, duration). It is applied to alertTime for plain entries and to alertTime * k for repeats.

The helper reproduces the current arithmetic exactly. alertTime * k / 100.0 * duration evaluates as ((alertTime * k) / 100.0) * duration, which is the helper's percent formula with value = alertTime * k. alertTime * 1000 * k equals (alertTime * k) * 1000 in int arithmetic. The repeat count becomes one int, either 100 / alertTime or (int) (duration / (alertTime * 1000)). For finite values, the loop bound k <= count gives the same iterations as the current comparison against the unconverted double. I considered leaving the two R loops separate and only replacing the array with a list, but then the duplicated formulas stay, and they are exactly what makes the R and plain paths drift apart.

Take a 600000 ms duration and the spec "30,R120,50%". Today "30" writes 30000 into slot 0. "R120" replaces the array with {120000, 240000, 360000, 480000, 600000}. "50%" grows it to six slots and appends 300000. After sorting, that gives 120000 through 600000 with 300000 in between. With the list, "30" adds 30000, "R120" clears and adds the same five values, and "50%" adds 300000, so the sorted result is identical. "R10%" alone gives ten points from 60000 to 600000 in both versions. One observable difference is a negative seconds-repeat count, which would come from a negative duration or from alertTime * 1000 overflowing int. Today it throws NegativeArraySizeException; with the list the loop simply does not run and the entry contributes nothing. Empty or non-numeric entries still fail in Integer.parseInt as before.

The result must stay an Integer[] in finalIntArray, because binarySearch indexes it, so I convert the list with toArray and keep the Arrays.sort call. ArrayList and List need imports. The comments describing slot indices and array growth become false and have to be rewritten. A test should pin down the mixed spec above, a lone percent repeat, and plain entries both before and after an R, compared against the current output.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
@@ -65,55 +67,41 @@
         // seconds and are multiplied by 1000, while "%" entries are a share of the duration.
         double duration = player2.duration();
         String alertPlayArray[] = alertArray.split(",");
-        Integer[] alertTimeArray = new Integer[alertPlayArray.length];
-        boolean replaced = false;
+        List<Integer> alertTimes = new ArrayList<>();
         for (int i = 0; i < alertPlayArray.length; i++) {
             // Only the digits are kept, so "R10%" parses to 10, and the letters and sign just pick
             // the mode below.
             Integer alertTime = Integer.parseInt(alertPlayArray[i].replaceAll("[^0-9]", ""));
-
-            // An R entry fills a fresh array with repeats and drops any positions parsed before
-            // it. With a 600000 ms duration, "R10%" gives 10 points from 60000 to 600000, and
-            // "R120" gives 600000 / 120000 = 5 points, one every 120000 ms.
+            boolean percent = alertPlayArray[i].contains("%");
+
+            // An R entry drops any positions parsed before it and adds repeats instead. With a
+            // 600000 ms duration, "R10%" gives 10 points from 60000 to 600000, and "R120" gives
+            // 600000 / 120000 = 5 points, one every 120000 ms.
             if (alertPlayArray[i].contains("R")) {
-                int repeateTime = 0;
-                replaced = true;
-                if (alertPlayArray[i].contains("%")) {
-                    alertTimeArray = new Integer[100 / alertTime];
-                    for (int k = 1; k <= 100 / alertTime; k++) {
-                        alertTimeArray[repeateTime] = ((int) (alertTime * k / 100.0 * duration));
-                        repeateTime++;
-                    }
-                } else {
-                    alertTimeArray = new Integer[(int) (duration / (alertTime * 1000))];
-                    for (int k = 1; k <= duration / (alertTime * 1000); k++) {
-                        alertTimeArray[repeateTime] = alertTime * 1000 * k;
-                        repeateTime++;
-                    }
-
+                alertTimes.clear();
+                int repeatCount = percent ? 100 / alertTime : (int) (duration / (alertTime * 1000));
+                for (int k = 1; k <= repeatCount; k++) {
+                    alertTimes.add(toAlertMillis(alertTime * k, percent, duration));
                 }
-
-
             } else {
-                // Before any R entry, the slot matches the spec index; after one, the array grows
-                // by one and the value goes at its end. With 600000 ms, "30" yields 30000 and
-                // "50%" yields 300000.
-                int idx = i;
-                if (replaced) {
-                    alertTimeArray = Arrays.copyOf(alertTimeArray, alertTimeArray.length + 1);
-                    idx = alertTimeArray.length - 1;
-                }
-                if (alertPlayArray[i].contains("%")) {
-                    alertTimeArray[idx] = (int) (alertTime / 100.0 * duration);
-                    continue;
-                }
-                alertTimeArray[idx] = alertTime * 1000;
+                // Other entries are appended. With 600000 ms, "30" yields 30000 and "50%" yields
+                // 300000.
+                alertTimes.add(toAlertMillis(alertTime, percent, duration));
             }
         }
 
         // Sorted so binarySearch can halve the range.
+        Integer[] alertTimeArray = alertTimes.toArray(new Integer[0]);
         Arrays.sort(alertTimeArray);
         finalIntArray = alertTimeArray;
+    }
+
+    /**
+     * Converts a spec value to milliseconds: a share of the duration for "%" entries, seconds
+     * otherwise.
+     */
+    private static int toAlertMillis(int value, boolean percent, double duration) {
+        return percent ? (int) (value / 100.0 * duration) : value * 1000;
     }
 
     public void start() {
